Swiping between channels on the home screen throws work away. An article reply is used only if its channel is still current when it arrives. If the user moves on before a channel's first batch returns, that page stays empty and is requested again on the next visit. The spinner that finishes is the one on whatever page is showing, not the one that started the request.

Each reply should fill the page it was requested for, even in the background. Replies for pages that were emptied for reuse or dropped should still be discarded. Showing a page whose first load is still pending should not send a duplicate request.

Today a list request only carries its channel id. When the reply comes back, onNext compares that id with the fragment's current channelid. If they differ, the whole reply is dropped, including the offset and hasMore. If they match, the reply is written into the shared fields listView, refreshLayout and articleList. Those fields always point at whichever page is current at that moment. onError and onComplete also close refreshLayout, which again means the current page, not the page that sent the request.

Take a concrete case. The user is on the home page at index 0 and swipes to channel 5 at index 3. onPageSelected finds page 3 empty, starts the spinner there and requests channel "5" with offset "0". Before that returns, the user swipes back to index 0, so channelid becomes "-1". The channel 5 reply then fails the equality check and is discarded. onComplete calls finishRefresh on page 0's layout, which had nothing running, while page 3's spinner is left as it was. When the user goes back to page 3, updatePageView still sees no articles and a second identical request goes out. Fast swiping therefore multiplies requests and leaves pages empty, which is the opposite of what the pager's retained page views are meant to provide.

The cause is that a request is not tied to a page; the page is looked up only when the reply arrives. So I capture the target page when the request is sent. getArticleList already runs with the shared fields bound to the right page, because every caller calls updatePageView first, or acts from a gesture on the visible page. So it can remember the current page view, its ArticleListView and its RefreshLayout in final locals. updatePageView needs to record which page view it bound, so I keep that in a new curPageView field next to the other three. Its doc comment then talks about four fields instead of three.

Remembering the page is not enough on its own. A page view can be reused for a different channel. After the channel editor returns, onActivityResult empties pages 1 and up so each loads the channel now at its position. A late reply for the old channel must not land there. Trimming in updatePageViewList can also drop pages entirely. Comparing channel ids would need a reliable position-to-channel mapping at reply time, and that mapping is exactly what changes after an edit. Instead I give each page view a counter kept in a map. A request remembers the counter's value, and onActivityResult raises the counter for every page it empties. The reply is applied only if its page is still in pageViews and the counter is unchanged. Trimmed pages lose their map entry, and the pageViews.contains check rejects their replies. This is cheap and does not care how channels were reordered.

The duplicate-request problem needs one more piece of state. If page 3's first load is still in flight when the user returns, updatePageView rightly reports the page as empty. Sending another request would race with the first, and the later reply would replace the earlier one. So I keep a list of page views with a first-page load (refresh 0, not load-more) in flight. onPageSelected then only shows the spinner for such a page, and the pending reply fills the page and closes that same spinner through its captured RefreshLayout. The slider requests for the home channel move inside the same condition, because a pending home first load was always sent together with its slider requests. The entry is cleared when the reply is applied, when a current-generation request errors (so a failed page can retry on the next visit), and when the page is emptied or trimmed. onError checks the generation before clearing, so a stale failure cannot remove the flag of a newer load on the same page.

Inside onNext, the logic keeps its shape but works on the captured page. The refresh branch prepends to pageList.getArticleList(). For the current page that is the same object the articleList field holds, so the visible behaviour there does not change. The normal-load branch stores the offset and hasMore as before, replaces or appends on the captured list, enables load-more on the captured RefreshLayout, and refreshes the captured view. The articleList field is reassigned only when the reply's page is the current one. I test that with reference equality between pageList and listView, which works because every page has its own ArticleListView. Toasts for server messages are shown only for the current page, so nobody sees a "refreshed" or error message for a page they have left. The fixed network-failure toast in onError stays as it is.

The banner needs care. needAddHeader used to be consumed by whatever reply was applied next, even one for another channel. In that case initBannerView built a banner but did not attach it, because channelid was not "-1". Now replies for other channels are applied freely, so I only consume needAddHeader for a "-1" reply applied while home is current. A home reply that arrives in the background leaves the flag set. Adding the banner to a list that is not current risks a view with two parents, and initBannerView is written around listView and channelid being the home page's. Instead, onPageSelected gets an else branch. When the home page is shown again with data, needUpdate is false, and if needAddHeader is still set it is cleared and initBannerView runs with the fields now bound to home. If the slides have not arrived yet, initBannerView returns early, and the later slider reply attaches the banner as it already does.

Under the new lines, the earlier example goes like this. The channel 5 reply arrives while channelid is "-1". Page 3 is still in pageViews and its counter is still 0, so the reply is applied. offsets gets channel "5"'s offset, page 3's list is set and its spinner is closed. articleList still refers to page 0's list and no toast appears. Going back to index 3, updatePageView sees articles, returns false and no request is sent. If the user instead returns to page 3 before the reply, the pending entry suppresses a second request, autoRefresh shows the spinner, and the single reply fills it.

Now the channel editor case. A load for old channel 7 on page 2 is in flight, and the user saves a new channel order. onActivityResult empties page 2 and raises its counter from 0 to 1, and also clears its pending flag. The old reply carries 0, mismatches and is dropped, so page 2 later loads whichever channel now sits at index 2.

Some things stay deliberately as they are. Pull-to-refresh and load-more still read the live channelid at the moment of the gesture. That is correct because those gestures only happen on the visible page. The hasMore field still records the latest applied normal load of any channel, as its comment says. The hot-slider row is still attached through listView. The offsets and retimes maps are still keyed by channel id, so a background reply now also advances the channel's offset, which is what its page's next load-more needs.

Several comments become false and need rewriting: the class header, which said replies are applied only while their channel is current; the channelid field doc, which said every reply is checked against it; the needAddHeader doc; the onNext comment with the channel 5 example; the onError comment; the updatePageView doc; and the onActivityResult comment about emptied pages. Nothing here changes a request, a stored format or a public name. getArticleList keeps its signature, and HomeActivity still constructs the fragment the same way.

A test should pin down four things. A first-load reply for a page that is no longer current ends up in that page's ArticleListView and does not change articleList. Reselecting a page with a pending first load issues no second request. A reply whose page was emptied by onActivityResult, or trimmed by updatePageViewList, is ignored. A home list filled in the background gets its banner header when home is shown again.

@@ -3,10 +3,10 @@
  * pull-to-refresh article list page per channel. Channels are read from local storage first, then
  * merged with the server's list, and the page count follows the channel count. Selecting a page
  * makes its channel current and repoints the shared fields listView, refreshLayout and articleList
- * at that page, which later replies write into. Empty pages load their first batch when shown, and
- * the home channel "-1" also fetches a banner header and a hot-slider row. Article replies are
- * applied only while their channel is still current, so pages must be bound before their requests
- * return.
+ * at that page before each article request. Empty pages load their first batch when shown, and
+ * the home channel "-1" also fetches a banner header and a hot-slider row. Each article request
+ * remembers the page it was sent for, and its reply fills that page even after the user has moved
+ * on, unless the page was emptied for reuse or dropped in the meantime.
  */
 package com.obrovex.android.home;
 
@@ -71,7 +71,7 @@
     private ViewPager viewPager;
     /**
      * The current channel's id. "-1" marks the home channel, which gets the banner and hot
-     * sliders, and every article reply is checked against this value.
+     * sliders. Pull-to-refresh and load-more read it at the moment of the gesture.
      */
     private String channelid = "-1";
     /**
@@ -109,6 +109,22 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
+     * The page view the shared fields are bound to. Each article request remembers it, so its
+     * reply fills that page whichever page is current by then.
+     */
+    private View curPageView;
+    /**
+     * Per page view, a count raised whenever the page is emptied for reuse. A request remembers
+     * the count of its page, and a reply whose count no longer matches is dropped, so an old
+     * channel's articles never land on a page that now belongs to another.
+     */
+    private HashMap<View,Integer> pageGenerations = new HashMap<>();
+    /**
+     * Page views whose first-page load is still in flight. Showing such a page again waits for
+     * that reply instead of sending a second request.
+     */
+    private List<View> loadingPages = new ArrayList<>();
+    /**
      * The same list object the current page's ArticleListView holds. Refreshes prepend to it and
      * load-more appends to it in place, followed by refreshView.
      */
@@ -127,8 +143,9 @@
     private BannerView bannerView;
     private List<HomeSliderBean> homeSiderList;
     /**
-     * Set when the home channel is (re)loaded. The next applied normal load clears it and attaches
-     * the banner if the list has no header yet.
+     * Set when the home channel is (re)loaded. The next normal home load applied while home is
+     * current clears it and attaches the banner if the list has no header yet. A home load applied
+     * in the background leaves it set until the home page is shown again.
      */
     private boolean needAddHeader;
 
@@ -202,12 +219,15 @@
                 if(needUpdate){
                     isRefreshing = true;
                     // Offset "0" with refresh 0 is a normal first-page load, which replaces the
-                    // page's list.
-                    getArticleList(channelid, "0",0,0);
-                    if(channelid.equals("-1")) {
-                        //首页
-                        getHomeSilders();
-                        getHotSilders();
+                    // page's list. A page whose first load is still in flight only shows the
+                    // spinner below, because that reply fills it and closes the spinner.
+                    if(!loadingPages.contains(curPageView)) {
+                        getArticleList(channelid, "0",0,0);
+                        if(channelid.equals("-1")) {
+                            //首页
+                            getHomeSilders();
+                            getHotSilders();
+                        }
                     }
                     // isRefreshing was set above, so the refresh this shows does not make the
                     // listener send a duplicate request.
@@ -225,6 +245,13 @@
                             listView.removeHeaderView(bannerView);
                         }
                     }
+                } else if(curBean.getId() == -1 && needAddHeader){
+                    // The home list was filled while another channel was shown, so its banner is
+                    // attached now that it is current again.
+                    needAddHeader = false;
+                    if(listView.getHeaderViewsCount() == 0) {
+                        initBannerView();
+                    }
                 }
                 showChannelItemToCenter(position);
             }
@@ -276,17 +303,18 @@
     }
 
     /**
-     * Binds listView, refreshLayout and articleList to the page at index and returns whether the
-     * caller should load it. Listeners and list setup are installed only on a page with no
-     * articles. For example, a page already holding 20 articles returns false and is only rebound,
-     * while an empty page is set up and returns true. An index outside pageViews returns false and
-     * leaves all three fields unchanged.
+     * Binds curPageView, listView, refreshLayout and articleList to the page at index and returns
+     * whether the caller should load it. Listeners and list setup are installed only on a page
+     * with no articles. For example, a page already holding 20 articles returns false and is only
+     * rebound, while an empty page is set up and returns true. An index outside pageViews returns
+     * false and leaves all four fields unchanged.
      */
     private boolean updatePageView(int index){
         boolean result = false;
         if(index >= 0 && index < pageViews.size()) {
             boolean hasData = false;
             View pageView = pageViews.get(index);
+            curPageView = pageView;
             listView = pageView.findViewById(R.id.listview);
             int listcount = listView.getArticleList() == null ? 0 : listView.getArticleList().size();
             if (listcount > 0) {
@@ -437,10 +465,12 @@
             chAdapter.notifyDataSetChanged();
             // After editing channels, the pages are resized to the new count and the pager jumps
             // back to the first channel. The pages after the first are emptied, so each loads the
-            // channel now at its position when next shown.
+            // channel now at its position when next shown, and replies still in flight for them
+            // are dropped.
             updatePageViewList(articleChannelList.size());
             for(int i = 1; i < pageViews.size(); i++){
                 ((ArticleListView) pageViews.get(i).findViewById(R.id.listview)).cleanView();
+                invalidatePage(pageViews.get(i));
             }
             viewPager.setCurrentItem(0);
         }
@@ -455,6 +485,16 @@
         // fails or is dropped leaves no flag for the next load.
         final boolean loadingMore = loadindgMore;
         loadindgMore = false;
+        // The reply is tied to the page bound now, not to whichever page is current when it
+        // returns.
+        final View pageView = curPageView;
+        final ArticleListView pageList = listView;
+        final RefreshLayout pageRefresh = refreshLayout;
+        final int generation = pageGeneration(pageView);
+        final boolean firstLoad = refresh == 0 && !loadingMore;
+        if(firstLoad && !loadingPages.contains(pageView)){
+            loadingPages.add(pageView);
+        }
         // The request runs on the IO scheduler, and the callbacks run on the main thread so they
         // can update views. Each subscription is added to the inherited disposables.
         RequestFactory.getInstance().api().getArticleList(channelid,offset,refresh,re_time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<ListBean<ArticleBean>>>() {
@@ -465,68 +505,87 @@
 
             @Override
             public void onNext(BaseResponse<ListBean<ArticleBean>> value) {
-                // A reply for a channel that is no longer current is dropped, including its offset
-                // and hasMore. For example, if the user leaves channel 5 before its first load
-                // returns, page 5 stays empty, so showing it again makes updatePageView report it
-                // as needing a load.
-                if(channelid.equals(HomeFragment.this.channelid)) {
-                    if (!value.isSuccess()) {
+                // A reply is dropped, including its offset and hasMore, only when its page was
+                // removed or emptied for reuse after the request went out. For example, if the
+                // user leaves channel 5 before its first load returns, the reply still fills page
+                // 5, so showing it again finds data and sends no second request.
+                if(!pageViews.contains(pageView) || generation != pageGeneration(pageView)) {
+                    return;
+                }
+                if(firstLoad){
+                    loadingPages.remove(pageView);
+                }
+                // Messages are shown only for the page the user is looking at.
+                boolean isCurrent = pageList == listView;
+                if (!value.isSuccess()) {
+                    if(isCurrent) {
                         Toast.makeText(getContext(), value.getRm(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A refresh reply raises the channel's count, for example from 2 to "3",
-                        // and prepends the new articles. Offset and hasMore are left as they were,
-                        // so load-more continues from where it stopped.
-                        if(refresh == 1){
-                            retimes.put(channelid,String.valueOf(re_time + 1));
-                            if(articleList != null && value.getData().getList() != null) {
-                                articleList.addAll(0, value.getData().getList());
+                    }
+                } else {
+                    List<ArticleBean> pageArticles = pageList.getArticleList();
+                    // A refresh reply raises the channel's count, for example from 2 to "3",
+                    // and prepends the new articles. Offset and hasMore are left as they were,
+                    // so load-more continues from where it stopped.
+                    if(refresh == 1){
+                        retimes.put(channelid,String.valueOf(re_time + 1));
+                        if(pageArticles != null && value.getData().getList() != null) {
+                            pageArticles.addAll(0, value.getData().getList());
+                        }
+                        pageList.refreshView();
+                        if(isCurrent) {
+                            Toast.makeText(getContext(), value.getRm(), Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        // The offset and hasMore from the server drive this channel's next
+                        // load-more call. While hasMore is false, load-more is off for this
+                        // page.
+                        offsets.put(channelid, value.getData().getOffset());
+                        HomeFragment.this.hasMore = value.getData().hasMore();
+                        // A normal load replaces the list, while a load-more reply appends to
+                        // it.
+                        if (!loadingMore) {
+                            pageArticles = value.getData().getList();
+                            pageList.setArticleList(pageArticles);
+                        } else {
+                            if (pageArticles != null) {
+                                pageArticles.addAll(value.getData().getList());
                             }
-                            listView.refreshView();
-                            Toast.makeText(getContext(), value.getRm(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The offset and hasMore from the server drive this channel's next
-                            // load-more call. While hasMore is false, load-more is off for this
-                            // page.
-                            offsets.put(channelid, value.getData().getOffset());
-                            HomeFragment.this.hasMore = value.getData().hasMore();
-                            // A normal load replaces the list, while a load-more reply appends to
-                            // it.
-                            if (!loadingMore) {
-                                articleList = value.getData().getList();
-                                listView.setArticleList(articleList);
-                            } else {
-                                if (articleList != null) {
-                                    articleList.addAll(value.getData().getList());
-                                }
+                        }
+                        if(isCurrent) {
+                            articleList = pageArticles;
+                        }
+                        pageRefresh.setEnableLoadmore(hasMore);
+                        // If the slides have not arrived yet, initBannerView returns early,
+                        // and the later slider reply builds and attaches the banner instead.
+                        // A home list filled in the background gets its banner when shown.
+                        if(isCurrent && needAddHeader && channelid.equals("-1")){
+                            needAddHeader = false;
+                            if(pageList.getHeaderViewsCount() == 0) {
+                                initBannerView();
                             }
-                            refreshLayout.setEnableLoadmore(hasMore);
-                            // If the slides have not arrived yet, initBannerView returns early,
-                            // and the later slider reply builds and attaches the banner instead.
-                            if(needAddHeader){
-                                needAddHeader = false;
-                                if(listView.getHeaderViewsCount() == 0) {
-                                    initBannerView();
-                                }
-                            }
-                            listView.refreshView();
                         }
+                        pageList.refreshView();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A fixed failure message is shown. Both spinners are closed so the page does not
-                // stay in a loading state.
+                // A fixed failure message is shown. Both spinners of the request's page are
+                // closed so it does not stay in a loading state, and a failed first load lets the
+                // page request again when next shown.
                 Toast.makeText(getContext(),"获取信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if(firstLoad && generation == pageGeneration(pageView)){
+                    loadingPages.remove(pageView);
+                }
+                pageRefresh.finishRefresh();
+                pageRefresh.finishLoadmore();
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                pageRefresh.finishRefresh();
+                pageRefresh.finishLoadmore();
                 // Keeps isRefreshing set for one more second after completion. During that time a
                 // pull only closes the spinner.
                 new Handler().postDelayed(new Runnable() {
@@ -968,12 +1027,29 @@
             }
         }else if(count < curSize){
             for(int i = 0; i < curSize-count;i++){
-                pageViews.remove(pageViews.size() - 1);
+                // A dropped page forgets its request state, and its replies find it gone.
+                View removed = pageViews.remove(pageViews.size() - 1);
+                pageGenerations.remove(removed);
+                loadingPages.remove(removed);
             }
         }
         // getItemPosition is not overridden, so it keeps its default. This call updates the count
         // and leaves existing pages where they are.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private int pageGeneration(View pageView){
+        Integer generation = pageGenerations.get(pageView);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Makes every reply still in flight for the page stale and forgets its pending first load, so
+     * the page loads afresh when next shown.
+     */
+    private void invalidatePage(View pageView){
+        pageGenerations.put(pageView, pageGeneration(pageView) + 1);
+        loadingPages.remove(pageView);
     }
 
     /**
